Clearing the cache wipes everything in the app directory, including the phone identity file that lives at its top level, so the phone gets a new identity after a routine cleanup. The delete and the size shown before it should both be able to leave named top-level entries alone, so the settings screen can clear and report only real cache data.

The app keeps all its files under one directory on external storage. That covers the phone identity file written by `writeExternalFile`, the video directory, the image folder and the APK update folder. `deleteRecursively(path, deleteRoot)` walks every child of the path and deletes it with `deleteRoot` set to true, so nothing under the path survives. The clear-cache dialog calls it on `getAppDirectory()` with `deleteRoot` false, so the identity file "dongmai_phone_identification_code" is deleted along with the videos. On the next start the identity initializer finds no file and writes a fresh code. `getFolderSize` has the same blind spot: the size shown next to "clear cache" counts the identity file even though it is not cache.

The narrowest fix is to let both methods take the names of direct children to leave alone, as a trailing `String...` parameter. Varargs keeps every existing call compiling and behaving exactly as today, because no names means an empty array and nothing is skipped. I considered hard-coding the identity file name inside `deleteRecursively`. That would tie a general helper to one caller's file, and it would break `getFolderSize` symmetry. A separate "clear cache" method would also work, but it duplicates the walk. A small private `isNamedIn` check shared by both loops keeps the two methods consistent, so the size reported is the size of what the same names would delete.

Only direct children of the given path are matched. The recursive calls pass no names, so a file deeper down that happens to share a kept name is still deleted, and still counted. A kept child that is a directory is skipped whole, including everything under it. When something is kept and `deleteRoot` is true, `file.delete()` on the now non-empty root simply fails and the root stays. That is the right outcome, and the javadoc says so. If the path is a plain file, `listFiles()` returns null and the names play no part, just as today. Matching uses `File.getName()` with exact, case-sensitive equality.

For example, take an app directory holding the identity file of 32 bytes and a video directory with one 5242880-byte file. Today `getFolderSize` returns 5242912, and `deleteRecursively(dir, false)` leaves an empty directory. With the identity file name passed as the name to skip, the size is 5242880, which `formatFileSize` shows as "5.0MB". The delete then leaves exactly the identity file behind, while the video directory and its file are gone. Callers that pass no names get today's 5242912 and an empty directory.

The settings screen and the clear-cache dialog still have to be switched over to pass the identity file name. Until then their behaviour is unchanged. A test should pin down several cases: a kept top-level file survives while its siblings go, a same-named file one level down is still deleted, a kept directory survives with its contents, and the size with the exclusion equals the full size minus the kept entry.

@@ -130,13 +130,20 @@
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
-    public static long getFolderSize(File file) {
+    /**
+     * The total size of file and everything under it. Direct children whose name is in
+     * excludeNames are left out of the count.
+     */
+    public static long getFolderSize(File file, String... excludeNames) {
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
         }
         long size = 0;
         for (File child : children) {
+            if (isNamedIn(child, excludeNames)) {
+                continue;
+            }
             size += getFolderSize(child);
         }
         return size;
@@ -150,19 +157,33 @@
     }
 
     /**
-     * Deletes everything under path, and path itself when deleteRoot is set.
+     * Deletes everything under path, and path itself when deleteRoot is set. Direct children of
+     * path whose name is in keepNames are kept with everything under them; the root then stays
+     * as well, since it is not empty.
      */
-    public static void deleteRecursively(String path, boolean deleteRoot) {
+    public static void deleteRecursively(String path, boolean deleteRoot, String... keepNames) {
         File file = new File(path);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isNamedIn(child, keepNames)) {
+                    continue;
+                }
                 deleteRecursively(child.getPath(), true);
             }
         }
         if (deleteRoot) {
             file.delete();
         }
+    }
+
+    private static boolean isNamedIn(File file, String[] names) {
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void close(Closeable closeable) {
